The trailing-icon and text-field actions in this form content are remembered inconsistently. Some kinds rebuild their click action when the state they are given changes. Others, the clear, search, edit-profile and delete-profile icons, remember their action once and never refresh it. If the same slot is later composed with a different state object, those icons keep acting on the old one.

Every action this class remembers should follow the state it is currently given. The remember logic is also copied by hand about ten times, with two variants. It should live in one place so this cannot drift again.

Each branch of `invoke` picks a piece of composable content by `index`. Most of them end in one of two shapes. The first is a counter or label `Text`. The second is an `ObjectsUtil.ClickableIcon` whose click action is a small object wrapping `state`: a `MutableStateAction`, `ComplaintHandler`, `ActionCallbackLambda` or `TextInputCallback`. The action is stored in the composer so it is not rebuilt on every recomposition. That storing is written inline in each branch, and it comes in two flavours.

In the first flavour, used by cases 1, 3, 8, 9, 14 and the text field in case 10, the branch calls `composer.changed(state)`. It reads `composer.rememberedValue()` and creates a fresh action when either the state changed or the slot still holds `emptyState`. These branches then pass 805306368 as the flags argument to `ClickableIcon`.

In the second flavour, used by cases 4, 6, 11 and 12, there is no `changed` call. The action is created only when the slot holds `emptyState`. These branches pass 805306374. Once such a slot has been filled, nothing ever replaces it.

That is the weakness. An instance of this class is built with a `MutableState2`, and callers create it inline inside their own composition. AgreementsScreen, for example, wraps kind 6 around its `documentState` in a composable lambda. If that state object is ever replaced, the lambda and its slot survive while the state behind them is new. The unkeyed branches then keep invoking an action that closes over the earlier `MutableState2`.

Take case 4, which builds `new MutableStateAction(24, state)` for the clear icon. In the first composition with state A, the slot is empty, so the action is bound to A. In a later composition at the same slot with state B, `rememberedValue()` returns the A-bound action. It is not `emptyState`, so it is kept, and tapping the icon operates on A while the field shows B. Under the new code the same sequence gives a different result. `composer.changed(B)` reports true, the action is rebuilt as `MutableStateAction(24, B)` and stored, and the tap reaches B.

When the state object stays the same, both versions behave alike. `changed` returns false, the slot is already filled, and the stored action is reused. Nothing is reallocated.

The flags matter as well. The only difference between the two constants is 6 in the low bits. These probably tell `ClickableIcon` that its first argument never changes for the call site. That was consistent with an action remembered forever. Once the action can be replaced, keeping those bits could let `ClickableIcon` skip and go on holding the stale callback. So I switch cases 4, 6, 11 and 12 to 805306368, the value the keyed branches already pass with the same kind of argument. This makes all nine icon call sites identical apart from the action and the icon constant.

The second half of the problem is the copying itself. The same five- or six-line block appears about ten times, and the split into two flavours happened silently. I want one private static helper, `rememberStateAction`. It takes the composer, the state and a factory, and it does exactly what the keyed branches do today: call `composer.changed(state)`, read `rememberedValue()`, compare with `Defaults.DEFAULT_VALUE`, create the object and store it. It then returns the stored object.

The calls happen in the same order as in the current keyed branches. For cases 1, 3, 8, 9, 14 and the text field in case 10, the sequence of composer operations does not change at all. The only behavioural change is in the four branches that were unkeyed.

For the factory I use `java.util.function.Supplier<Object>` with a lambda per call site. The action classes have different constructors and a shared integer code that means something different for each class. Passing a class or an integer would need a switch of its own inside the helper, which just moves the repetition. A supplier keeps each branch's choice of action visible where the icon is rendered.

The lambda captures `state`. That local is assigned once from `this.valueState` and never reassigned, so it is effectively final and the capture compiles. The supplier is only invoked when a new action is needed. Its allocation per recomposition is a cheap object, much lighter than the action and the remember round-trip it replaces. The new import goes right after the package line, since the file has none yet.

I considered keeping a boolean parameter so the helper could serve both flavours. That would preserve the behaviour I am trying to remove, and it would let the next branch pick the wrong flavour just as easily as today. I also considered moving the repeated skip check (`(arg2 & 3) == 2 && isSkipping()`) out of the branches. That is a separate cleanup touching all sixteen cases, and it has nothing to do with which state an action sees, so I leave it.

After the change, `emptyState` has no remaining readers inside `invoke`. Its only uses were these remember blocks, and the helper compares with `Defaults.DEFAULT_VALUE` directly. So the local and its declaration go. `unit` and `state` are still used by every branch.

Branches that do not remember anything are untouched: case 0, the label in case 2, the counters in 5, 7 and 13, and the default counter. That includes their `Text` arguments and the password visibility strings. Case 10's layout code is also unchanged apart from its `onChange` value. That value still ends up as the same `TextInputCallback(0, state)` cast to `StringCallback`.

Callers need no changes. Constructor, fields and `invoke` signature stay as they are, and every kind still renders the same content. The caller that passes kind 6 will now see its icon follow a replaced state object, while kinds 1 and 14 already did. For AgreementsScreen's kind 6 search icon, this is the one difference that can show up, and it is the intended one.

A test should pin down the stale-state case for one of the previously unkeyed kinds, for example kind 4 or kind 6. It should compose the content with one `MutableState2`, recompose the same slot with another, trigger the icon, and check that the second state is the one acted on. A companion check should confirm that recomposing with the same state reuses the exact same action object, so the helper does not rebuild on every pass. Kind 1 or kind 14 should keep passing the tests they pass today, since their composer call sequence is identical.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ProfileFormContent implements SuspendFunction2 {
     // Selects which composable body invoke() renders
@@ -13,7 +15,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int index = this.index;
-        LayoutStrategy emptyState = Defaults.DEFAULT_VALUE;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         MutableState2 state = this.valueState;
         switch (index) {
@@ -39,12 +40,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed = composer.changed(state);
-                Object action = composer.rememberedValue();
-                if (changed || action == emptyState) {
-                    action = new MutableStateAction(5, state);
-                    composer.updateRememberedValue(action);
-                }
+                Object action = rememberStateAction(composer, state, () -> new MutableStateAction(5, state));
                 ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, ComposeUiUtils.STATE_SPEC_2, composer, 805306368, 510);
                 return unit;
             }
@@ -67,12 +63,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed = composer.changed(state);
-                Object action = composer.rememberedValue();
-                if (changed || action == emptyState) {
-                    action = new MutableStateAction(16, state);
-                    composer.updateRememberedValue(action);
-                }
+                Object action = rememberStateAction(composer, state, () -> new MutableStateAction(16, state));
                 ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.VisibilityIcon, composer, 805306368, 510);
                 return unit;
             }
@@ -82,12 +73,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Object action = composer.rememberedValue();
-                if (action == emptyState) {
-                    action = new MutableStateAction(24, state);
-                    composer.updateRememberedValue(action);
-                }
-                ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.ClearIcon, composer, 805306374, 510);
+                Object action = rememberStateAction(composer, state, () -> new MutableStateAction(24, state));
+                ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.ClearIcon, composer, 805306368, 510);
                 return unit;
             }
             case 5: {
@@ -105,12 +92,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Object action = composer.rememberedValue();
-                if (action == emptyState) {
-                    action = new ComplaintHandler(2, state);
-                    composer.updateRememberedValue(action);
-                }
-                ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.SearchIcon, composer, 805306374, 510);
+                Object action = rememberStateAction(composer, state, () -> new ComplaintHandler(2, state));
+                ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.SearchIcon, composer, 805306368, 510);
                 return unit;
             }
             case 7: {
@@ -128,12 +111,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed = composer.changed(state);
-                Object action = composer.rememberedValue();
-                if (changed || action == emptyState) {
-                    action = new ActionCallbackLambda(1, state);
-                    composer.updateRememberedValue(action);
-                }
+                Object action = rememberStateAction(composer, state, () -> new ActionCallbackLambda(1, state));
                 ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.DeleteIcon, composer, 805306368, 510);
                 return unit;
             }
@@ -143,12 +121,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed = composer.changed(state);
-                Object action = composer.rememberedValue();
-                if (changed || action == emptyState) {
-                    action = new ActionCallbackLambda(7, state);
-                    composer.updateRememberedValue(action);
-                }
+                Object action = rememberStateAction(composer, state, () -> new ActionCallbackLambda(7, state));
                 ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.EditIcon, composer, 805306368, 510);
                 return unit;
             }
@@ -184,12 +157,7 @@
                 String text = (String) state.getValue();
                 Modifier2 flexModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
                 Modifier2 focusedModifier = ComposeUiUtils.decorateWithFocusState(composer, flexModifier);
-                boolean changed = composer.changed(state);
-                Object onChange = composer.rememberedValue();
-                if (changed || onChange == emptyState) {
-                    onChange = new TextInputCallback(0, state);
-                    composer.updateRememberedValue(onChange);
-                }
+                Object onChange = rememberStateAction(composer, state, () -> new TextInputCallback(0, state));
                 OutlinedTextFieldComposable.OutlinedTextField(text, (StringCallback) onChange, focusedModifier, false, false, null, RowLambdaBase.Placeholder, null, null, null,
                         null, null, null, false, 0, 4, null, null, composer, 0x180000, 805306368, 7864248);
                 composer.endNode(true);
@@ -201,12 +169,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Object action = composer.rememberedValue();
-                if (action == emptyState) {
-                    action = new ActionCallbackLambda(14, state);
-                    composer.updateRememberedValue(action);
-                }
-                ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.EditIcon, composer, 805306374, 510);
+                Object action = rememberStateAction(composer, state, () -> new ActionCallbackLambda(14, state));
+                ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.EditIcon, composer, 805306368, 510);
                 return unit;
             }
             case 12: {
@@ -215,12 +179,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Object action = composer.rememberedValue();
-                if (action == emptyState) {
-                    action = new ActionCallbackLambda(18, state);
-                    composer.updateRememberedValue(action);
-                }
-                ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.DeleteIcon, composer, 805306374, 510);
+                Object action = rememberStateAction(composer, state, () -> new ActionCallbackLambda(18, state));
+                ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.DeleteIcon, composer, 805306368, 510);
                 return unit;
             }
             case 13: {
@@ -238,12 +198,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed = composer.changed(state);
-                Object action = composer.rememberedValue();
-                if (changed || action == emptyState) {
-                    action = new ActionCallbackLambda(22, state);
-                    composer.updateRememberedValue(action);
-                }
+                Object action = rememberStateAction(composer, state, () -> new ActionCallbackLambda(22, state));
                 ObjectsUtil.ClickableIcon((Callback) action, null, false, null, null, null, RowLambdaBase.SaveIcon, composer, 805306368, 510);
                 return unit;
             }
@@ -258,4 +213,15 @@
             }
         }
     }
+
+    // Remembers the action for the current state, rebuilding it whenever a different state is passed in
+    private static Object rememberStateAction(Composer composer, MutableState2 state, Supplier<Object> factory) {
+        boolean changed = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == Defaults.DEFAULT_VALUE) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
